The resolver can say what a task's effective status is, but not where it came from. A screen that gets "done" cannot tell a local label or a queued, unsent execution from a status the task really carries. It also cannot find which queued submission is responsible. Code that holds only a task id has to repeat the precedence rule itself.

Callers should be able to ask, by task or by id alone, for the effective status, its origin and, where a queued execution supplies it, that outbox item. Existing status, done and overdue answers must not change.

The layering rule is simple: a label from AppState wins, then a pending execute item in the outbox, then the status on the task. resolveStatus walks those three layers and returns a bare String, so the moment it returns, the knowledge of which layer answered is gone. A caller that receives "done" has no way to know whether the task itself says so or whether a submission is still waiting to go out.

isDone partly makes up for this. It looks at the same two local layers again and returns true if either has an entry. That means the precedence rule is written twice in this class. It is written a third time outside it: the chat message content computes its own pending flag from the label map and buildDoneTaskMap, because it works from a task id and both status methods want a WorkTask. Three copies of one rule are a good sign that the rule should be exposed as a result, not only as a string.

The second gap is the item itself. While the done map is being built, the loop has each outbox item in hand as obj2, reads its task_id, keeps the id and drops the item. The finished map holds only "done" for each id. Any screen that wants the submission behind the status must search the outbox again, and the task screens do appear to walk items comparing extractTaskId with a task id. Keeping the item costs one more map entry at a point where it is already available.

So I want one method, resolve, that applies the layers and returns a small immutable Resolution: the status, a Source of LABEL, PENDING_EXECUTION or TASK, and the pending item when that is the source. resolveStatus becomes the status of that result, and isDone becomes the question whether the source is anything but TASK. The rule then stands in one place, and the existing methods keep their signatures and answers.

I considered adding just a statusSource method beside resolveStatus. It would be smaller, but a screen would then make two calls, and a label or an outbox change between them could pair a status with the wrong origin. It would also be another copy of the same chain of checks. Returning both facts from one evaluation avoids that. I also considered changing the values of the map that buildDoneTaskMap returns so they carry the item, but the chat code reads that map, and resolveStatus casts its values to String, so its content should stay as it is.

The id-only form takes the task id and the status to fall back on. The WorkTask form simply passes t.id and t.status to it. A caller with nothing but an id can pass null as the fallback, and then a TASK source with a null status means that neither local layer knows the task. That is exactly the question the chat code asks today, so it could move over later without any change in meaning.

The items go into a private map, pendingExecutions, filled in the same loop and assigned next to doneTaskCache, before lastGeneration is set. Both maps therefore follow the same outbox counter, and there is no second invalidation rule to maintain. Inside resolve I call buildDoneTaskMap only to bring them up to date and then read the item map once. Deciding the source from the item itself, instead of checking the string map and then fetching the item, means a PENDING_EXECUTION result always has a non-null item. The key sets are the same, since every id added to taskIds also gets an item.

Take a task with id "t7" and status "planned", no label, and a pending execute item whose payload has task_id "t7". Under the present lines resolveStatus gives "done" and isDone gives true, with nothing to say that the work is only queued. With the new lines both answers are the same, and resolve adds the source PENDING_EXECUTION and the outbox item. If the same task has neither a label nor a queued item, resolveStatus gives "planned" and isDone false both before and after, and the source is TASK with no item.

The less obvious case is a label that is not a finished status. Suppose "t7" has the label "in_progress" and an execute item is queued as well. Today resolveStatus gives "in_progress", while isDone gives true because any label counts. That looks odd, but screens depend on isDone and it is not what this work is about, so I keep it and state it in a comment beside the method. The new result is "in_progress" from LABEL with a null item: the item is reported only when it supplies the status, and the field's comment has to say so.

A task queued twice needs a decision too. The string map does not care, because both entries collapse to "done". For the item map I use a plain put, so the item listed last is the one reported. Items without a task_id stay out of both maps, as they stay out of the existing one. A null task id needs no special handling, since the new map is a LinkedHashMap from the start and accepts a null lookup.

There are two small costs. Each status question now allocates one short-lived object, which is negligible next to drawing a list row. And lastGeneration and doneTaskCache are public, so I should still check that no other code assigns them; resetting the counter would work fine, but replacing only the cached map would no longer influence resolveStatus. The overview comment at the top also needs to describe resolve as the place where the layers meet.

Tests should pin down each source in turn: label alone, label over a queued execution, queued execution alone, and neither. For each, resolveStatus and isDone should agree with the resolution and with their present answers. I would add the id-only call with a null fallback, two queued items for one task, and a change of the outbox counter after which the item disappears and the source returns to TASK.

@@ -1,8 +1,9 @@
 /*
  * Works out a task's effective status by layering local labels from AppState and pending outbox
- * submissions over the status the task carries. resolveStatus and isDone consult the same static
- * map of task ids that have a pending execute item, and isOverdue reaches it through
- * resolveStatus. buildDoneTaskMap rebuilds that map only when the outbox counter moves. The
+ * submissions over the status the task carries. resolve applies the layers and also reports which
+ * one supplied the status; resolveStatus and isDone are answered from it, and isOverdue reaches it
+ * through resolveStatus. buildDoneTaskMap rebuilds the map of task ids that have a pending execute
+ * item, and the map of those items, only when the outbox counter moves. The
  * remaining two helpers read a task id from an outbox item and remove the items that duplicate one
  * kept item.
  */
@@ -35,9 +36,39 @@
   public static int lastGeneration = -1;
   public static Object doneTaskCache = EmptyMap.INSTANCE;
 
+  /** The execute item behind each entry of doneTaskCache; rebuilt together with it. */
+  private static Map<String, OutboxItem> pendingExecutions = new LinkedHashMap<>();
+
+  /** The layer an effective status was taken from, in the order the layers are consulted. */
+  public enum Source {
+    LABEL,
+    PENDING_EXECUTION,
+    TASK
+  }
+
+  /** An effective status together with the layer that supplied it. */
+  public static final class Resolution {
+    public final String status;
+    public final Source source;
+
+    /** The queued execute item; null unless source is PENDING_EXECUTION. */
+    public final OutboxItem pendingItem;
+
+    Resolution(String status, Source source, OutboxItem pendingItem) {
+      this.status = status;
+      this.source = source;
+      this.pendingItem = pendingItem;
+    }
+
+    /** True when a label or a pending execution supplied the status, not the task itself. */
+    public boolean isLocal() {
+      return source != Source.TASK;
+    }
+  }
+
   public static boolean isDone(WorkTask t) {
-    return (AppState.getTaskLabels().get(t.id) != null)
-        || (buildDoneTaskMap().get(t.id) != null);
+    // Any label counts here, whatever status it holds.
+    return resolve(t).isLocal();
   }
 
   public static boolean isOverdue(WorkTask t) {
@@ -50,13 +81,27 @@
   }
 
   public static String resolveStatus(WorkTask t) {
-    String label = (String) AppState.getTaskLabels().get(t.id);
+    return resolve(t).status;
+  }
+
+  public static Resolution resolve(WorkTask t) {
+    return resolve(t.id, t.status);
+  }
+
+  /**
+   * For callers that hold only a task id. ownStatus is reported when neither a label nor a pending
+   * execution covers the task, and may be null.
+   */
+  public static Resolution resolve(String taskId, String ownStatus) {
+    String label = (String) AppState.getTaskLabels().get(taskId);
     // A label wins first, then a pending execution, then the task's own status, so a label
     // overrides even a queued execute.
-    if (label != null) return label;
-    label = (String) buildDoneTaskMap().get(t.id);
-    if (label != null) return label;
-    return t.status;
+    if (label != null) return new Resolution(label, Source.LABEL, null);
+    // Brings pendingExecutions up to date with the outbox counter.
+    buildDoneTaskMap();
+    OutboxItem item = pendingExecutions.get(taskId);
+    if (item != null) return new Resolution("done", Source.PENDING_EXECUTION, item);
+    return new Resolution(ownStatus, Source.TASK, null);
   }
 
   // Task ids of pending "execute" items in the outbox count as done;
@@ -72,12 +117,17 @@
         if (((OutboxItem) obj).kind.kind.equals("execute")) execItems.add(obj);
       }
       List<String> taskIds = new ArrayList<>();
+      Map<String, OutboxItem> itemsByTask = new LinkedHashMap<>();
       Iterator j = execItems.iterator();
       while (j.hasNext()) {
         Object obj2 = j.next();
-        // Items whose payload has no task_id are left out of the map.
+        // Items whose payload has no task_id are left out of both maps.
         String taskId = JsonUtils.readString("task_id", ((OutboxItem) obj2).payload);
-        if (taskId != null) taskIds.add(taskId);
+        if (taskId != null) {
+          taskIds.add(taskId);
+          // When a task is queued more than once, the item listed last is the one kept.
+          itemsByTask.put(taskId, (OutboxItem) obj2);
+        }
       }
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(taskIds));
       // Capacity is at least 16, and repeated task ids collapse into one entry, each mapped to
@@ -88,6 +138,7 @@
         String id = (String) k.next();
         result.put(id, "done");
       }
+      pendingExecutions = itemsByTask;
       doneTaskCache = result;
       lastGeneration = gen;
     }
